When the system destroys and rebuilds the meal rating dialog, for example after a configuration change, it comes back without its order, and the customer's stars and selected complaints are no longer a usable rating. It should return as the customer left it: same order, same stars with the rating form open, same complaint tiles selected, and with loading, error and follow-up reporting connected again when the hosting activity provides it. The meal picture must still load correctly. A freshly opened dialog should look and behave exactly as it does now, and existing callers should not need any change.

newInstance copies the order, the detail flag, the preset rating and the callback interface into plain fields of a new MealRatingDialog. When the system rebuilds the fragment it uses the no-argument constructor, so all four fields return to their initial values. The comment in newInstance already says so: rateMeal is null after a rebuild, and only the "rateOrderMeal" argument can fill it. newInstance sets no arguments, so a dialog opened through it has nothing to fall back on.

onCreate receives savedInstanceState but does nothing with it except pass it to super, and the selected complaints are held only in memory. The framework probably restores the stars and the comment text by itself, since those are ordinary views with ids. However, it cannot know that the rating form has to be reopened, which tiles were selected, or which order they belong to. The dialog therefore has to save these things itself.

One alternative is to have newInstance write the order into the "rateOrderMeal" argument. That would bring the order back, but arguments are fixed at creation, so they cannot hold stars or tiles that the customer picks later. Saved instance state is the natural place for progress, and the order can travel in the same bundle. I store it as JSON through Gson, because the class already parses a RateMeal from JSON and this asks nothing new of the model.

I write the state in onSaveInstanceState and read it in onCreate, before any view exists. By the time the views are set up, rateMeal, fromDetail and orderRating hold the restored values, and the code that fills the views can use them as usual. If the bundle has no saved order, the restore returns early and the argument fallback still applies. A first opening has a null savedInstanceState, so nothing changes there.

The image URL needs care. Outside the detail screen, initView prepends the base URL by changing rateMeal in place, so the order that gets saved already contains the full URL. Running the same line on the restored order would pass a complete URL to appendImageBaseURL a second time, and I should not assume that function recognises one. I therefore skip that step for a rebuilt dialog. A nullable list of restored complaints tells the two cases apart: null means a fresh dialog, while an empty list means a rebuilt one with no tile selected.

The rating has a similar trap. In the detail branch, initView puts orderRating on the bar, so saving the bar's current value into orderRating is enough there. The other branch ignores orderRating today, and a fresh dialog must keep ignoring it, because a caller may pass a rating without the detail flag. Only a rebuilt dialog applies it in that branch, and only when it is above zero. Without that check, an untouched form would reopen and be raised to the one-star minimum by updateRating.

For the tiles I reuse itemClicked rather than write a second drawing routine. initData probably has just reset every entry to unselected, so one call per saved tag selects the tile and sets its flag together. The analytics events for tile taps belong to onClick, so restoring a tile should not count as a tap. The saved tags are the keys of ratingItems, and they are compared with each view's tag in the same string form.

Take a dialog opened from Dashboard with 2 stars and the "wrong_food" and "packaging" tiles selected. After a rebuild today, rateMeal is null, fromDetail is false and orderRating is 0, so there is no order to submit the rating for. With saved state, the bundle holds the order, a rating of 2.0 and those two tags. orderRating becomes 2.0, the bar and the form are restored through updateRating, and both tiles are selected again. If the customer had not touched the bar, its rating is probably 0.0, and the form stays closed.

The callback interface cannot go into a bundle, so I look it up again with a safe cast of the hosting activity. Dashboard passes itself as ratingInterface, so this should reconnect it; whether the order detail screen does the same still has to be checked. If the activity does not implement the interface, the field stays null, as it is after a rebuild now. A request that is in flight during the rebuild is not picked up again; that is a separate problem, and I leave it alone.

A test should recreate the activity and check the order id, the stars and the selected tiles, once with 2 stars and once with an untouched bar. It should also compare the image URL before and after two rebuilds in a row, because repeated prepending would show up there. A last case should open a fresh dialog with a preset rating but without the detail flag, and confirm that the rating is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog collects a star rating, a comment and tagged complaints for
- * one order, then posts them through OrdersViewModel. The order comes from newInstance fields, or
- * else from a JSON string in the "rateOrderMeal" argument. onViewCreated then runs initData,
+ * one order, then posts them through OrdersViewModel. The order comes from newInstance fields, from
+ * the state saved before a rebuild, or else from a JSON string in the "rateOrderMeal" argument.
+ * onViewCreated then runs initData,
  * initView, setListeners and setUpViewModel in that order. The rating bar drives updateRating,
  * which shows either a high-rating layout or a complaint list; tapping a complaint tile toggles
  * its entry in ratingItems, which getFeedback reads at submit time. submit observes the returned
@@ -86,7 +87,18 @@
      */
     private var orderViewModel: OrdersViewModel? = null
 
+    /**
+     * Tags of the complaint tiles that were selected before the system rebuilt the dialog. Null
+     * means a freshly opened dialog; an empty list means a rebuilt one with no tile selected.
+     */
+    private var restoredComplaints: List<String>? = null
+
     companion object {
+        private const val STATE_RATE_MEAL = "stateRateMeal"
+        private const val STATE_FROM_DETAIL = "stateFromDetail"
+        private const val STATE_RATING = "stateRating"
+        private const val STATE_COMPLAINTS = "stateComplaints"
+
         @JvmStatic
         fun newInstance(
             _rateMeal: MealRatingResponse.Body.RateMeal,
@@ -94,8 +106,8 @@
             rating: Float = 0.0f,
             ratingInterface: MealRatingDialogInterface
         ): MealRatingDialog {
-            // These are plain fields, not arguments, so a fragment rebuilt by the system starts
-            // with rateMeal null and onViewCreated falls back to the "rateOrderMeal" argument.
+            // These are plain fields, not arguments, so a fragment rebuilt by the system gets them
+            // back from the saved state in restoreState.
             val dialog = MealRatingDialog()
             dialog.rateMeal = _rateMeal
             dialog.fromDetail = _fromOrderDetailScreen
@@ -109,6 +121,31 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         eventsQueue.add(createEvent(eventsHashMap[3609]))
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateMeal?.let { outState.putString(STATE_RATE_MEAL, Gson().toJson(it)) }
+        outState.putBoolean(STATE_FROM_DETAIL, fromDetail)
+        outState.putFloat(STATE_RATING, binding?.mealRatingBar?.rating ?: orderRating)
+        outState.putStringArrayList(
+            STATE_COMPLAINTS,
+            ArrayList(ratingItems.filterValues { it.selected }.keys)
+        )
+    }
+
+    /**
+     * Without a saved order nothing is restored. The interface can't be saved, so it is taken from
+     * the hosting activity if that implements it.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedMeal = savedInstanceState.getString(STATE_RATE_MEAL) ?: return
+        rateMeal = Gson().fromJson(savedMeal, MealRatingResponse.Body.RateMeal::class.java)
+        fromDetail = savedInstanceState.getBoolean(STATE_FROM_DETAIL)
+        orderRating = savedInstanceState.getFloat(STATE_RATING)
+        restoredComplaints = savedInstanceState.getStringArrayList(STATE_COMPLAINTS).orEmpty()
+        mealRatingDialogInterface = activity as? MealRatingDialogInterface
     }
 
     override fun onCreateView(
@@ -185,7 +222,7 @@
 
         // When opened from order detail, the date is shown as given and the preset rating expands
         // the form at once. Otherwise the date is formatted and the image URL gets the base URL
-        // prepended, by changing rateMeal in place.
+        // prepended, by changing rateMeal in place, unless a rebuilt dialog already carries it.
         if (fromDetail) {
             binding?.orderDate?.text = rateMeal?.scheduleDate
             binding?.mealRatingBar?.rating = orderRating
@@ -198,10 +235,30 @@
                         Constants.RATING_DATE_FORMAT
                     )
 
-            rateMeal?.imageUrl = nonNullValue(rateMeal?.imageUrl?.appendImageBaseURL())
-        }
-
+            if (restoredComplaints == null)
+                rateMeal?.imageUrl = nonNullValue(rateMeal?.imageUrl?.appendImageBaseURL())
+        }
+
+        restoredComplaints?.let { restoreForm(it) }
         loadMealImage()
+    }
+
+    /**
+     * Relies on initData having just unselected every tile, so one itemClicked call selects it.
+     */
+    private fun restoreForm(complaints: List<String>) {
+        // From order detail the rating is already applied; zero stars means the form was not open.
+        if (!fromDetail && orderRating > 0f) {
+            binding?.mealRatingBar?.rating = orderRating
+            updateRating(orderRating)
+        }
+        listOfNotNull<View>(
+            binding?.foodQualityItem,
+            binding?.deliveryTimeItem,
+            binding?.wrongFoodItem,
+            binding?.packagingItem
+        ).filter { it.tag.toString() in complaints }
+            .forEach { itemClicked(it) }
     }
 
     override fun onClick(v: View?) {
